Finished offline download rows always build their thumbnail addresses as if the file sits in the shared download folder. Tasks saved anywhere else on the partition therefore point at a file that is not there, and they show a broken or missing preview. Each row should be able to carry the folder its task was actually saved to, and the thumbnail and large-image addresses should use that folder. Rows that never say where they were saved must behave exactly as today. Folder text written with or without its leading or trailing slashes, or with doubled slashes, should all mean the same folder.

Today a row of the finished-downloads list builds both of its image addresses in the same way. getLoadUrl asks LoadUtil.getThumbnail for size 1, and getImageUrl asks for the requested size. Both pass the task name, the partition name from savePartName and createTime, and between them sits the literal folder "/下载/". The class comment says this openly: the addresses come from the task name, a fixed download folder, the partition name and the creation time.

That fixed folder is the weak point. The row already knows which partition the task was saved on, because savePartName is settable per row. It has no way to say which folder on that partition holds the file. Whenever a task's file is saved outside "/下载/", the address handed to the image loader names a path that does not exist, and the row falls back to, or fails into, its icon from getResourceId. Partition and folder are two halves of one location, and only one half is configurable.

So the row gets a save folder of its own. It is a private String field next to the other location fields. It starts at a new public constant DEFAULT_SAVE_FOLDER whose value is exactly "/下载/". Both getLoadUrl and getImageUrl pass that field where the literal stands now. A row that nobody configures therefore produces character for character the same call as today. For example, a row with taskName "a.mp4", savePartName "sda1" and createTime "t" asked for getImageUrl(2) calls getThumbnail("a.mp4", "/下载/", 2, "sda1", "t") before and after the change.

I considered passing the folder into the address methods instead, but getLoadUrl and getImageUrl are marked @Override and belong to DisplayImageHelper. Their signatures are fixed by that interface, and the image loader calls them without knowing anything about offline tasks. The folder has to live on the row, the same way savePartName and createTime do. Folding the folder into savePartName was the other option the code suggests. That would change what getSavePartName returns to existing callers and mix two meanings into one string, so a separate field is cleaner.

The setter follows the style of its neighbours. setSavePartName, setFileType, setTotlLen and the others return this for chaining, so setSaveFolder returns OfflineEndListInfo as well, and a getter getSaveFolder sits beside it. The void setters in the file (setTaskID, setTaskName, setCreateTime) are old exceptions. I leave them alone, because changing their return type is not part of this feature.

The literal "/下载/" has a leading and a trailing slash, and that is the only form the thumbnail builder has ever been given from here. I do not want to find out what LoadUtil.getThumbnail does with "下载/电影" or "/下载/电影" without the closing slash. So the setter normalizes before storing, and the field always holds the "/name/" form. A small private static normalizeFolder trims the text and turns backslashes into slashes. It collapses runs of slashes in a loop until no "//" remains, then adds a missing leading or trailing slash. With that, "下载/电影", "/下载/电影/" and " 下载\电影// " are all stored as "/下载/电影/".

The edge cases need explicit decisions. A null argument returns DEFAULT_SAVE_FOLDER, so setSaveFolder(null) both avoids a "null" inside the address and gives callers a plain way to put a row back on the shared folder. A blank string trims to empty and is treated the same way. A single "/" is different. After collapsing it stays "/", and it already starts and ends with a slash, so it is kept as the partition root rather than mapped to the default. Someone who really saved into the root should get the root. Text that is only slashes, such as "///", collapses to "/" and ends up as the root for the same reason.

The field comment over taskName now claims that the string fields start as "", so the address never contains "null" unless a setter passes null. With a fourth string field that starts at the default folder, that sentence becomes false as written. I reword it: the name, partition and time fields start as "", the save folder starts as DEFAULT_SAVE_FOLDER, and only the first three setters can bring "null" into the address, because the folder setter maps null to the default. The class comment also stops speaking of a fixed download folder. It says instead that the folder defaults to the shared download folder and can be changed per task.

I keep getSignature as taskName plus taskID. The signature is what the image cache keys on, and taskID already identifies the task. Adding the folder would change every existing cache key for no gain, and today's rows would lose their cached thumbnails. getParams, getRemoteParams and getResourceId are unrelated to the location and stay as they are.

The constant is public on purpose. A caller that fills rows from a server response probably wants to compare against it, or pass it explicitly, without repeating the literal. The name is new, so no caller can depend on it yet. Declaring it static final in the entity keeps the single source of the default in the one class that uses it.

Compatibility holds because nothing existing is renamed or retyped. Every setter and getter keeps its signature, the default folder equals the old literal, and DisplayImageHelper is implemented exactly as before. Code that never calls setSaveFolder sees no difference at all. Code that does call it gets addresses under the folder it named.

As a second example, a row with taskName "b.jpg", savePartName "sdb1", createTime "t2" and setSaveFolder("照片/2020") gives, from getLoadUrl, getThumbnail("b.jpg", "/照片/2020/", 1, "sdb1", "t2"). Today that same row has no way to express the folder and would call getThumbnail("b.jpg", "/下载/", 1, "sdb1", "t2").

A test should check several things. A fresh row reports getSaveFolder equal to "/下载/" and produces the old arguments. setSaveFolder returns the same instance. The normalization cases should be covered: "a/b" gives "/a/b/", "/a/b/" stays unchanged, "a\b//" gives "/a/b/", null and "   " give the default, and "/" stays "/". getSignature should stay "movie12" for taskName "movie" and taskID 12, whatever folder is set.

The loop that collapses slashes always terminates, because each pass shortens the string while "//" is present. Trimming happens before the slashes are handled, so spaces around the text do not end up inside the folder. Spaces in the middle of a folder name are kept, since they may be real parts of the name.

@@ -1,9 +1,10 @@
 /*
  * Describes one row in the list of finished offline downloads, which is either a title row or a
- * task row. It implements DisplayImageHelper by building thumbnail addresses from the task name, a
- * fixed download folder, the partition name and the creation time, and by mapping fileType to a
- * fallback icon. Most setters return this for chaining. setTaskID, setTaskName and setCreateTime
- * return void.
+ * task row. It implements DisplayImageHelper by building thumbnail addresses from the task name,
+ * the folder the task was saved to, the partition name and the creation time, and by mapping
+ * fileType to a fallback icon. The save folder defaults to the shared download folder and can be
+ * changed per task with setSaveFolder. Most setters return this for chaining. setTaskID,
+ * setTaskName and setCreateTime return void.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -17,12 +18,23 @@
     private boolean isTitle=false;
     private int taskNum;
     /**
-     * The string fields start as "", so the thumbnail address never includes "null" unless a
-     * setter passes null.
+     * The name, partition and time fields start as "", and the save folder starts as
+     * DEFAULT_SAVE_FOLDER, so the thumbnail address never includes "null" unless one of the first
+     * three setters passes null. The folder setter turns null back into the default folder.
      */
     private String taskName="";//下载的文件名称
     private String savePartName="";//离线磁盘名称
     private String createTime="";//创建时间
+    /**
+     * Folder used when a task does not say where it was saved. It keeps the leading and trailing
+     * slash, which is the form the thumbnail address has always been built with.
+     */
+    public static final String DEFAULT_SAVE_FOLDER = "/下载/";
+    /**
+     * Folder on the partition that holds the finished file. It is always kept in the normalized
+     * form "/name/" so that it can be passed straight to the thumbnail builder.
+     */
+    private String saveFolder=DEFAULT_SAVE_FOLDER;//保存目录
     private long totlLen;//文件大小
     private long taskID;
     private int fileType;// 对应类型显示对应的图片
@@ -41,6 +53,20 @@
         return this;
     }
 
+    public String getSaveFolder() {
+        return saveFolder;
+    }
+
+    /**
+     * Sets the folder the finished file was saved to, relative to the partition. Missing slashes
+     * are added, so "下载/电影" and "/下载/电影/" are the same folder. A null or blank value puts the
+     * task back on DEFAULT_SAVE_FOLDER.
+     */
+    public OfflineEndListInfo setSaveFolder(String saveFolder) {
+        this.saveFolder = normalizeFolder(saveFolder);
+        return this;
+    }
+
     @Override
     public int getFileType() {
         return fileType;
@@ -100,13 +126,13 @@
     @Override
     public String getLoadUrl() {
         //获取大图
-        return LoadUtil.getThumbnail(taskName, "/下载/", 1,savePartName,createTime);
+        return LoadUtil.getThumbnail(taskName, saveFolder, 1,savePartName,createTime);
     }
 
     @Override
     public String getImageUrl(int size) {
         //获取缩略图的image_url地址
-        return LoadUtil.getThumbnail(taskName, "/下载/", size,savePartName,createTime);
+        return LoadUtil.getThumbnail(taskName, saveFolder, size,savePartName,createTime);
     }
 
     @Override
@@ -162,4 +188,29 @@
         // gives "movie12".
         return taskName+taskID;
     }
+
+    /**
+     * Brings a folder into the "/name/" form the thumbnail builder expects. Backslashes become
+     * slashes and repeated slashes collapse, so " 下载\\电影// " gives "/下载/电影/". A null or blank
+     * folder gives DEFAULT_SAVE_FOLDER, while "/" stays the partition root.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        String path = folder.trim().replace('\\', '/');
+        if (path.length() == 0) {
+            return DEFAULT_SAVE_FOLDER;
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
 }
